New spots can only be read for all groups together and cleared for a whole group at once. Code interested in one group has to load everything and sort it out itself. Code that has dealt with one member's spot can only clear it by wiping the other members' spots in that group too, including any that nobody has looked at yet.

Make it possible to read the new spots of a single group, and to clear those of a single member within a group. Existing ways of reading and clearing must keep giving exactly what they give today.

The new_spots table holds rows that carry a group and a member: getNewSpots selects name, groupId, contactId and contactName. The operations on it do not match that shape. Reading has no condition at all, so it always returns every group's rows. Clearing has only groupId in its WHERE clause, so the smallest thing that can be removed is everything in a group.

The clearing side is the one that can lose information. DirectoryCache calls getNewSpots and passes entry.low to deleteNewSpots, and low is probably the group id, since that is the only thing deleteNewSpots accepts. The read and the delete are separate calls, so a row for another member of the same group that is written between them goes away without having been returned to anyone. Even without that timing, a caller that has dealt with one member has no way to say so.

A small example shows it. Say the table has rows for group 7 with contact 101, group 7 with contact 102, and group 8 with contact 103. Today getNewSpots returns all three, and a screen for group 7 has to discard the third. deleteNewSpots(7L) removes both group 7 rows, even if only contact 101 has been handled. With the new methods, getNewSpotsForGroup(7L) returns the rows for 101 and 102, and deleteNewSpotsForContact(7L, 101L) removes just the first, leaving 102 and the group 8 row in place.

For reading, I want the filter in SQL rather than a loop over the full list. The column is already there, and the caller then never builds StampedValue objects it throws away. The select text becomes the constant NEW_SPOTS_QUERY, because both readers must use the same four columns in the same order: the cursor is read by position, and two hand-copied column lists could drift apart. The cursor loop with its ConnectionTracker handling moves into a private readNewSpots that takes the finished query, so both public readers build rows identically.

For clearing, I considered changing deleteNewSpots to take an optional contact id, with null meaning the whole group. I do not like that: a caller whose contact id happens to be null would silently wipe the group, which is the very outcome the narrower delete is meant to avoid. A separate deleteNewSpotsForContact that needs both ids is clearer. Its null behaviour follows from the SQL: a null id concatenates to contactId=null, which matches no row, so nothing is deleted. The same holds for getNewSpotsForGroup(null), which gives an empty list. Both deletes go through a private clearNewSpots that does the acquire, the execSQL and the release in finally, and an SQLException still passes through to the caller.

There are limits worth being honest about. The narrower delete works on the pair of group and contact, not on a single row. If one member has several rows in a group, all of them go together, and a second row for that same member arriving between read and delete is still lost. Closing that gap would need some row identity in the result, and the four selected columns do not offer an obvious one; that would be a different and larger piece of work. I also leave the existing caller alone. Whether it should move to the per-member delete depends on how it handles its entries, which still has to be checked there.

Compatibility is simple. getNewSpots() and deleteNewSpots(Long) keep their signatures, and the SQL they end up running is character for character the same, so what they return and remove stays the same. The class comment says the file reads and clears new_spots without saying at what granularity, so I spell that out there, since it is now a real choice for the reader.

A test should load the three rows above and pin down that the unfiltered read still gives three, that the read for group 7 gives two and for an unknown group an empty list, that clearing 101 in group 7 leaves 102 and 103, and that clearing with a null contact id removes nothing. It should also include contact 101 in group 8 as well, to prove that the member delete respects the group and not just the contact.

@@ -1,6 +1,7 @@
 /*
  * Checks whether contacts and groups exist, resolves a member's external user id, and reads and
- * clears the new_spots table. It runs raw SQL on the inherited database handle and uses DAOs for
+ * clears the new_spots table. Spots are read for all groups or for one, and cleared for a group or
+ * for one member of it. It runs raw SQL on the inherited database handle and uses DAOs for
  * the member lookup. Raw statements run between a ConnectionTracker acquire and a release in a
  * finally block, which also closes the cursor where one was opened.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContactGroupProvider extends BaseProvider {
+    private static final String NEW_SPOTS_QUERY = "SELECT name,groupId,contactId,contactName FROM new_spots";
+
     private PreferencesManager helper = new PreferencesManager();
 
 	public ContactGroupProvider(androidx.sqlite.db.SupportSQLiteDatabase database) {
@@ -94,15 +97,28 @@
 	}
 	
     /**
+     * Returns the new spots of all groups.
+     */
+    public List<StampedValue> getNewSpots() {
+        return readNewSpots(NEW_SPOTS_QUERY);
+    }
+
+    /**
+     * Same as getNewSpots, limited to one group. A null id matches nothing, so the list is empty.
+     */
+    public List<StampedValue> getNewSpotsForGroup(Long groupId) {
+        return readNewSpots(NEW_SPOTS_QUERY + " WHERE groupId=" + groupId);
+    }
+
+    /**
      * Builds one StampedValue per new_spots row from name, groupId, contactId and contactName. The
      * list is never null; it is just empty when there are no rows or no cursor.
      */
-    public List<StampedValue> getNewSpots() {
+    private List<StampedValue> readNewSpots(String query) {
         List<StampedValue> result = new ArrayList<StampedValue>();
         Cursor cursor = null;
         try{
             ConnectionTracker.getInstance().acquire();
-            String query = "SELECT name,groupId,contactId,contactName FROM new_spots";
             cursor = database.query(query, null);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
@@ -122,9 +138,23 @@
      * Deletes the group's new_spots rows; an SQLException is not caught and reaches the caller.
      */
     public void deleteNewSpots(Long groupId){
+        clearNewSpots("DELETE FROM new_spots WHERE groupId=" + groupId);
+    }
+
+    /**
+     * Deletes one member's new_spots rows in the group and keeps those of the other members. If
+     * either id is null, nothing matches and nothing is deleted.
+     */
+    public void deleteNewSpotsForContact(Long groupId, Long contactId){
+        clearNewSpots("DELETE FROM new_spots WHERE groupId=" + groupId + " AND contactId=" + contactId);
+    }
+
+    /**
+     * Runs the given new_spots delete; an SQLException is not caught here either.
+     */
+    private void clearNewSpots(String query){
         try{
             ConnectionTracker.getInstance().acquire();
-            String query = "DELETE FROM new_spots WHERE groupId=" + groupId;
             database.execSQL(query);
         }finally {
             ConnectionTracker.getInstance().release();
